When an NFS dataset update succeeds, the caller gets only the returned dataset info. The headers of the reply are fetched during conversion and then thrown away, so code that wants a request identifier or any other reply header has no way to get at it. Let code that asks for them receive the reply headers along with the converted response, finding a header by name whatever its letter case and seeing every value it carries. Only successfully converted replies should count. Code that does not ask must keep working exactly as it does today.

The function that fromResponse returns asks the conversion factory for a WithHeaders of NfsDatasetInfo, so it ends up holding both the parsed item and the reply headers. The item goes into the builder through nfsDatasetInfo. The headers do not go anywhere: the line response.getHeaders() stands alone as a statement, and its result is dropped. That is the whole gap. The data is already in hand at that point and nobody can reach it.

The most direct idea is to put the headers on UpdateNfsDatasetResponse itself. The only builder call here that carries reply data is nfsDatasetInfo, and I have no ground for assuming the builder accepts anything about headers. Extending that model would widen a class whose job is to describe the dataset result, for the sake of callers who mostly will not care. I prefer to keep the response type as it is and hand the headers over separately.

Another idea is to return the WithHeaders wrapper instead of the response. That changes the return type of fromResponse, and both the synchronous and the asynchronous client call it with no arguments; the synchronous one assigns the result to a Function from Response to UpdateNfsDatasetResponse. So the no-argument form has to stay, with the same type and the same result. A second form that takes a java.util.function.Consumer for the headers fits beside it, and the no-argument form simply passes null, which means nobody is listening.

With that, both forms share one body and cannot drift apart. The getHeaders call stays where it is, only now its result has a name. When there is no listener, that local is never looked at again, so the path the clients use today performs the same calls in the same order as before. In particular, no copy of the headers is made for callers who did not ask for one.

The listener is called after builder.build() and just before the response is returned. I choose that spot over the place where the headers are read because it gives a simple rule: if the listener hears about a reply, that reply has become a response. If responseFn.apply throws, which is probably what happens for an error status, the exception leaves apply before the listener is reached. Error details then keep travelling in the exception alone, and a listener never has to work out whether the update went through.

The form in which the headers arrive matters too. HTTP header names are case-insensitive, but an ordinary map lookup is not, and the map from getHeaders may well keep whatever spelling came over the wire. I therefore copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Each key keeps a list of values, since a header may legitimately repeat. The copy belongs to the listener, so keeping it or changing it does not touch the map inside the wrapper.

Take a reply that has the header opc-request-id with the value abc. Under the present lines the caller gets an UpdateNfsDatasetResponse with the dataset info, and abc is lost. Under the new lines, a caller who passes a listener gets the same response, and the listener receives a map in which get("opc-request-id") and get("Opc-Request-Id") both give a list holding abc. A caller of the no-argument form gets the response alone, as now.

The copying loop has one case that is easy to get wrong. Suppose the source map holds Warning with the value a and warning with the value b as two separate keys. A plain putAll into the case-insensitive map would treat them as one key, and the later list would replace the earlier one. The loop instead looks up the existing list and adds to it, so the listener sees one entry with both a and b, in the order the source map yields them. A reply without headers gives an empty map, not null.

Two behaviours deserve a plain statement. An exception thrown by the listener leaves apply, so the caller does not get the response even though the server has handled the update; swallowing it would hide a mistake in the caller's own code. Also, the listener runs on whichever thread applies the function, once per application, so a listener shared between asynchronous calls has to cope with that itself. The description at the top of the class should mention the optional listener as well, because it sums up what fromResponse does.

A test should pin down that both forms yield the same dataset info for the same reply, that the listener is called exactly once with all values of a repeated header, that lookup ignores case, and that keys differing only in case are merged. It should also check that a failing conversion never reaches the listener, and that changing the received map leaves the wrapper's headers alone.

@@ -3,7 +3,8 @@
  * UpdateNfsDatasetResponse holding the returned dataset info. fromRequest validates the dataset
  * name and body, encodes the name into the path and adds the optional serial-id and auth headers.
  * The function from fromResponse reads the reply body as NfsDatasetInfo and copies it into the
- * response. interceptRequest is the step before fromRequest and leaves the request unchanged.
+ * response; a caller that also needs the reply headers can pass a listener for them.
+ * interceptRequest is the step before fromRequest and leaves the request unchanged.
  */
 package com.oracle.pic.rhino.client.xacp.internal.http;
 
@@ -17,6 +18,12 @@
 import com.oracle.pic.rhino.client.xacp.model.NfsDatasetInfo;
 import com.oracle.pic.rhino.client.xacp.requests.UpdateNfsDatasetRequest;
 import com.oracle.pic.rhino.client.xacp.responses.UpdateNfsDatasetResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import javax.ws.rs.core.Response;
 
@@ -70,6 +77,19 @@
 
 
     public static Function<Response, UpdateNfsDatasetResponse> fromResponse() {
+        return fromResponse(null);
+    }
+
+    /**
+     * Builds the same function as fromResponse(), and also hands the headers of each converted
+     * reply to the listener. The map is the listener's own copy; it finds a header by name
+     * without regard to case and holds every value of a repeated header.
+     *
+     * @param headerListener receives the reply headers, or null if nobody needs them
+     * @return the function that turns a reply into an UpdateNfsDatasetResponse
+     */
+    public static Function<Response, UpdateNfsDatasetResponse> fromResponse(
+            final Consumer<Map<String, List<String>>> headerListener) {
         Function<Response, UpdateNfsDatasetResponse> transformer =
                 new Function<Response, UpdateNfsDatasetResponse>() {
                     @Override
@@ -81,7 +101,7 @@
                         Function<Response, WithHeaders<NfsDatasetInfo>> responseFn =
                                 UpdateNfsDatasetConverter.RESPONSE_CONVERSION_FACTORY.create(NfsDatasetInfo.class);
                         final WithHeaders<NfsDatasetInfo> response = responseFn.apply(rawResponse);
-                        response.getHeaders();
+                        final Map<String, List<String>> replyHeaders = response.getHeaders();
 
 
                         final UpdateNfsDatasetResponse.Builder builder = UpdateNfsDatasetResponse.builder();
@@ -92,9 +112,34 @@
                         builder.nfsDatasetInfo(response.getItem());
 
                         final UpdateNfsDatasetResponse responseWrapper = builder.build();
+
+                        // The listener comes last, so it hears only of replies that became a
+                        // response; anything it throws reaches the caller of apply.
+                        if (headerListener != null) {
+                            headerListener.accept(UpdateNfsDatasetConverter.copyHeaders(replyHeaders));
+                        }
+
                         return responseWrapper;
                     }
                 };
         return transformer;
     }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+        final Map<String, List<String>> copy =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        // Names that differ only in case share one entry, so their values are joined here
+        // instead of the later list replacing the earlier one.
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = copy.get(header.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                copy.put(header.getKey(), values);
+            }
+            values.addAll(header.getValue());
+        }
+
+        return copy;
+    }
 }
